When the stored recent-items text cannot be parsed, reading the recent list throws and every later attempt to add an item fails, so recents stay broken for good. Unreadable text should read as an empty list, and the next added item should replace it.

getRecentList guards only against missing or empty text. Anything else goes straight to Gson, so malformed text throws to whoever reads the list, and the JSON literal null comes back as a null list. addRecentItem suffers most: it calls getRecentList before it builds the new JSON, so the failure jumps to its catch and putString never runs. The bad text stays in the store, and the next call fails the same way. VideoToolActivity calls addRecentItem with a view's tag, so from then on its choices are silently not remembered.

I put the recovery in getRecentList, not in addRecentItem. Handling it only in the add path would unblock writing but still leave direct readers with an exception or a null. The getter already answers missing text with a new mutable list, so giving the same answer for unreadable text fits its contract. I don't have the getter erase the bad entry: a read should not write, and the next successful add overwrites the entry anyway. Trying to rescue items from broken JSON is guesswork for a convenience list. The cost is that the unreadable text is lost at that next add.

Take the stored text ["crop" with its closing bracket missing, and add trim. Today the parse throws, the trace is printed and the stored text is unchanged. With the fix the trace is still printed, but the list starts empty and ["trim"] is stored. With the stored text null, today cache.remove hits a null reference; afterwards the result is again ["trim"]. A healthy ["crop","trim"] with trim added gives ["trim","crop"] both before and after.

A test should pin down those three inputs, and also that reading malformed text returns an empty list that accepts additions. Any other caller that relies on the parse exception would notice the difference; that is unlikely, but still has to be checked. Two comments describe the old failure, the one on getRecentList and the one above the write in addRecentItem, so both need to change with the behaviour.

@@ -213,9 +213,8 @@
     }
 
     /**
-     * A missing or empty value gives a new mutable list that callers may add to. Malformed stored
-     * text is not caught here, so the Gson parse exception reaches the caller; addRecentItem
-     * catches it.
+     * A missing, empty or unreadable value gives a new mutable list that callers may add to. The
+     * unreadable text itself stays in the store until addRecentItem writes the next list.
      */
     public static ArrayList<String> getRecentList(Context context) {
         String json;
@@ -227,7 +226,16 @@
         // The anonymous TypeToken subclass keeps ArrayList<String> available at runtime, which a
         // plain class literal cannot do because of generic erasure.
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        try {
+            ArrayList<String> list = new Gson().fromJson(json, type);
+            // Gson returns null for the JSON literal null.
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     private static void putLong(Context context, String key, long value) {
@@ -280,8 +288,8 @@
             cache = getRecentList(context);
             cache.remove(item);
             cache.add(0, item);
-            // The whole list is written back as one JSON array string. Any exception before
-            // putString is printed, and the stored list then stays as it was.
+            // The whole list is written back as one JSON array string. Unreadable stored text
+            // arrives here as an empty list, so this write replaces it with a valid one.
             String json = (new Gson()).toJson(cache);
             putString(context, StringDecoder.decode("", ""), json);
         } catch (Exception e) {
